The biotechnology screen opened from this activity always starts with an empty intent, so any extras this activity was launched with never reach it. When the activity is brought back with a fresh intent, that newer intent is also not kept as the current one. The next screen should receive the data this screen was most recently opened with.

Right now openBiotechnologyScreen builds a new Intent aimed at BiotechnologyIPicturesqueActivity and starts it directly. Nothing from this activity's own launch intent is copied across. onNewIntent calls the superclass and then hands the intent to PushAutoTrackHelper for tracking, but it never calls setIntent. So getIntent keeps returning the original launch intent even after a newer one has arrived. Together these leave a gap. Whatever context the caller put on the intent is lost one hop later, and even reading it by hand would give stale data after a re-delivery.

The smallest fix stays inside the activity's navigation code. When openBiotechnologyScreen builds its intent, it reads the extras bundle from getIntent() and, if one exists, copies it over with putExtras. I am not adding a parameter or a second entry point. The existing no-argument method is what callers already use, and forwarding by default is the behaviour being asked for. I also considered copying single named keys, but this activity has no fixed schema for its extras. Forwarding the whole bundle is the honest choice and keeps the method independent of any key names. To make "current" mean the latest delivery, onNewIntent calls setIntent(intent) right after super.onNewIntent and before the tracking call. The tracking call still receives the same intent object as before.

Edge cases: getIntent() normally returns a value on a running Activity, but I guard against null anyway. getExtras() returns null when no extras were set, and in that case nothing is put on the outgoing intent, so it matches today's bare intent exactly. The only known launcher of this activity is HersWFormatActivity, which builds a plain Intent for it. That path probably carries no extras, so it should behave exactly as it does today. Extras on the outgoing intent cannot clash, because the new intent starts empty and gains nothing else before startActivity.

Example: if this activity was opened with an extra keyed "table" holding 4, the current code starts the biotechnology screen with no extras, and reading "table" there gives the default. With the change, the started intent carries "table" = 4. Suppose the activity then receives a new intent through onNewIntent with "table" = 7. Today getIntent still reports 4, and forwarding would pass the stale value. After the change, setIntent makes the next openBiotechnologyScreen forward 7.

A test should cover three cases. Launching with no extras must start the target with an intent whose getExtras is null. Launching with extras must forward them unchanged. Delivering a second intent through onNewIntent must forward the second intent's values, not the first. It is also worth checking that PushAutoTrackHelper.onNewIntent still receives the delivered intent, so tracking does not change.

@@ -579,8 +579,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_dinerrush_activity_strongjscissors);
     }
+    /**
+     * Opens the biotechnology screen, forwarding any extras this activity
+     * was most recently launched with so the next screen keeps the same context.
+     */
     public void openBiotechnologyScreen() {
         Intent intent = new Intent(this, BiotechnologyIPicturesqueActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         startActivity(intent);
     }
 
@@ -588,6 +597,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest delivered intent so forwarded extras are never stale.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
